The dismissal round trip of chat and announcement notifications is spelled out several times over. The cancel action name and the conversation extra key are repeated as bare literals where the intents are built and where the broadcast is received. The two PendingIntents compute identical flags separately. The code that forgets a conversation's pending pushes is copied between the explicit cancel path and the dismiss receiver. If one copy drifts, dismissed conversations keep growing their inbox. The sender and receiver of the dismissal should share one definition, and forgetting should live in one place, with no change in behaviour.

Today showNotification builds two PendingIntents for every post. The content intent targets LauncherActivity with the "notif-conversation-id" extra. The delete intent carries the action "com.hach.fleet.CANCEL_NOTIFICATION" with the same extra. Before each PendingIntent call, the same three-line conditional picks FLAG_UPDATE_CURRENT, adding FLAG_MUTABLE on Android S and later, and stores it once as fl and once as flags. On the other side, onReceive compares the action against the same literal and reads the same extra key. Then it takes the class monitor, locks, removes the key from pendingNotifications and unlocks. cancelNotification repeats exactly that monitor, lock, remove and unlock sequence.

None of this is broken, but the dismissal only works as long as four string literals in two methods agree. The map bookkeeping only stays consistent while two copies of the remove sequence agree. A typo in the action string on either side would silently stop dismissals from clearing the list. The next push for that conversation would then show an ever-growing "more" count. Nothing in the code ties the two ends together.

I want two private constants for the action name and the conversation extra key, used by both the delete intent and onReceive, and by the content intent for the extra. Their values stay exactly as they are. LauncherActivity probably reads "notif-conversation-id" by that literal, and the cancel action is matched by this receiver's registration, so neither value may change. Keeping the constants private means no caller gains a new dependency on them.

The forget logic becomes one private static helper that takes the conversation sid. It enters synchronized(TwilioNotificationReceiver.class), takes the lock and removes the entry. Both cancelNotification and onReceive call it. Inside the helper I release the lock in a finally block. HashMap.remove does not throw here, so behaviour is identical, but it keeps lock and unlock visibly paired in the single place that now owns them. cancelNotification keeps its public signature and still cancels the notification with the sid as tag and id 0. It just delegates the map part. Other code in the program holds the class monitor and the lock while calling cancelNotification for each key. That still works, because both the monitor and ReentrantLock are re-entrant, and the helper acquires them in the same order as before: monitor first, then lock.

For the flags I compute one value before building either intent and pass it to both getActivity and getBroadcast. The Android S comment moves with it and is extended to say both PendingIntents share it. Each call still draws its own random.nextInt() request code. The content intent draws first and the delete intent second, as now, so the random sequence is consumed in the same order.

I considered a broader helper for the repeated NotificationManager lookups and channel creation in getAnnouncementChannelId and the chat branch. The channels differ in subtle ways, though. The silent channel calls setSound(null, null), the chat channel never calls setSound, and the grouped channels set a group. A shared builder would need flags that hide those differences, so I leave the channels alone and keep this change to the dismissal path.

Take an example of push two for conversation "CH1" on Android 12. Today fl and flags both evaluate to FLAG_UPDATE_CURRENT | FLAG_MUTABLE, the delete intent carries action "com.hach.fleet.CANCEL_NOTIFICATION" with extra "CH1", and dismissing it makes onReceive remove "CH1". After the change the single flags value is the same combination, the intent carries the same action and extra, and the dismissal reaches the helper, which removes "CH1". On Android 10 both PendingIntents get plain FLAG_UPDATE_CURRENT before and after. An intent with no extras, or with another action, is still ignored by onReceive.

A test should pin down three things. After a simulated post for "CH1", a cancel broadcast with that extra empties the entry. cancelNotification for "CH1" does the same and cancels tag "CH1" with id 0. Calling cancelNotification while already holding the class monitor and the lock, as the bulk-clear loop does, neither deadlocks nor leaves the lock held once the caller releases its own hold.

@@ -63,6 +63,15 @@
      * Source of PendingIntent request codes in showNotification.
      */
     public static final Random random = new Random();
+
+    /**
+     * Broadcast action sent by the delete intent and handled by onReceive.
+     */
+    private static final String ACTION_CANCEL_NOTIFICATION = "com.hach.fleet.CANCEL_NOTIFICATION";
+    /**
+     * Extra holding the conversation sid in both the content and the delete intent.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "notif-conversation-id";
 
     /**
      * One push's data. The text becomes an inbox line, the conversation sid is the map key and
@@ -389,28 +398,26 @@
                 }
             }
 
-            Intent intent = new Intent(context, LauncherActivity.class);
-            intent.putExtra("notif-conversation-id", userName);
-            if (msg.announcement)
-                intent.putExtra("notif-announcement-id", true);
             // Android S and later require an explicit mutability flag, so FLAG_MUTABLE is added
-            // there.
-            int fl = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT
-                    : (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // A random request code keeps this PendingIntent distinct from the ones made for other
-            // conversations, so FLAG_UPDATE_CURRENT does not rewrite their extras.
-            PendingIntent pi = PendingIntent.getActivity(context, random.nextInt(), intent, fl);
-            mNotifyBuilder.setContentIntent(pi);
-
-            // On dismissal, the cancel action is broadcast to this app's own package with the
-            // conversation sid, and onReceive uses it to drop the list.
-            Intent deleteIntent = (new Intent("com.hach.fleet.CANCEL_NOTIFICATION"))
-                    .setPackage(context.getApplicationContext().getPackageName())
-                    .putExtra("notif-conversation-id", userName);
+            // there. Both PendingIntents below use the same flags.
             int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                     ? PendingIntent.FLAG_UPDATE_CURRENT
                     : (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+            Intent intent = new Intent(context, LauncherActivity.class);
+            intent.putExtra(EXTRA_CONVERSATION_ID, userName);
+            if (msg.announcement)
+                intent.putExtra("notif-announcement-id", true);
+            // A random request code keeps this PendingIntent distinct from the ones made for other
+            // conversations, so FLAG_UPDATE_CURRENT does not rewrite their extras.
+            PendingIntent pi = PendingIntent.getActivity(context, random.nextInt(), intent, flags);
+            mNotifyBuilder.setContentIntent(pi);
+
+            // On dismissal, the cancel action is broadcast to this app's own package with the
+            // conversation sid, and onReceive uses it to drop the list.
+            Intent deleteIntent = (new Intent(ACTION_CANCEL_NOTIFICATION))
+                    .setPackage(context.getApplicationContext().getPackageName())
+                    .putExtra(EXTRA_CONVERSATION_ID, userName);
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, random.nextInt(), deleteIntent, flags);
             mNotifyBuilder.setDeleteIntent(deletePendingIntent);
 
@@ -424,15 +431,26 @@
     }
 
     /**
+     * Drops the conversation's pending pushes, so that its next notification starts a new inbox.
+     * Takes the class monitor and then the lock, in the same order as showNotification.
+     */
+    private static void forgetPendingNotifications(String conversationSid) {
+        synchronized (TwilioNotificationReceiver.class) {
+            lock.lock();
+            try {
+                pendingNotifications.remove(conversationSid);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
      * Forgets the conversation's pending pushes and removes its notification, using the same tag
      * and id 0 as showNotification.
      */
     public static void cancelNotification(Context context, String conversationSid) {
-        synchronized (TwilioNotificationReceiver.class) {
-            lock.lock();
-            pendingNotifications.remove(conversationSid);
-            lock.unlock();
-        }
+        forgetPendingNotifications(conversationSid);
 
         NotificationManager notificationmanager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -451,13 +469,9 @@
             return;
 
         String action = intent.getAction();
-        if ("com.hach.fleet.CANCEL_NOTIFICATION".equals(action)) {
-            String userName = extras.getString("notif-conversation-id");
-            synchronized (TwilioNotificationReceiver.class) {
-                lock.lock();
-                pendingNotifications.remove(userName);
-                lock.unlock();
-            }
+        if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            String userName = extras.getString(EXTRA_CONVERSATION_ID);
+            forgetPendingNotifications(userName);
         }
     }
 }
